Error dialogs on the older screens behave badly. Every failed request opens a new alert. When two calls fail close together, the user has to close a stack of identical dialogs. The alert also does not belong to the screen that raised it. If the user leaves the screen, the alert stays over the next one. If the device rotates, the alert is lost, and the window it held leaks.

Each screen should have at most one error alert. A new error should update the alert already showing. The alert should close with the screen's view, come back after a configuration change, and not appear once the view is gone.

Today `showErrorDialog` builds an `AlertDialog` from the error's message, or the generic message when that is null or empty, and calls `show()` right away. Nothing keeps a reference to the result. The only guard is `getContext() == null`. This means the base class cannot tell whether an error dialog is already up, and it cannot close one later. Each call adds another window on top of the last.

There are two ways a screen reaches this path. One is directly, as `showErrorDialog(state.error)` or `showErrorDialog(null)`. The other is through `DefaultAPICallback.onFailure`, which hides the loader and then shows the dialog. Some callers extend that callback and call `super.onFailure(exception)`. So every failure on these screens goes through this one method, and that is where the fix belongs.

Take two requests that fail within a second. The first fails with "Timeout" and the second with a null message. With the present lines the user sees two stacked dialogs: the generic text on top and "Timeout" under it, closed one at a time. I want one dialog. It opens with "Timeout", and its text then changes to the generic message. An `AlertDialog` accepts `setMessage` after it is shown, so I can reuse the window that is already up instead of building a second one.

To do that the fragment holds two fields. `errorDialog` is the dialog on screen, and `errorMessage` is the text it shows. The text is stored apart from the dialog because it must be saved in the instance state, and a dialog cannot be. A dismiss listener clears both fields when the user closes the dialog. The listener compares against the local dialog it was set on. That way an old dialog that finishes dismissing late cannot wipe out the fields of a newer one.

The second problem is the lifecycle. Suppose an error arrives while a detail screen is open, and the user presses back. The current dialog stays on screen over the previous screen. On rotation the activity is destroyed while the dialog is still attached to it. The framework logs a leaked window, and the new instance shows nothing, so the error quietly disappears. I want the dialog to close when the view is destroyed. I am overriding `onDestroyView` for that. Subclasses that override it must call super, because the fragment framework enforces that call. Before dismissing I remove the listener and clear `errorDialog`, and I clear `errorMessage` right after. That way the dialog's own teardown does not run the user-dismiss path again.

Rotation also needs the dialog to come back. `onSaveInstanceState` runs before `onDestroyView` while the dialog is still showing, so at that moment `errorMessage` still holds the text. I store it under a key in the bundle. On the new instance I read it back in `onViewStateRestored`, which runs after the view exists. There I show the dialog again through the same code path.

I chose `onViewStateRestored` over `onViewCreated` on purpose. The Kotlin screens override `onViewCreated` freely, and a missing super call there would silently break the restore. They rarely touch `onViewStateRestored`. If a fragment sits on the back stack during a rotation, its `onDestroyView` has already cleared `errorMessage`, so nothing is saved. It therefore does not pop an old error when it returns. I believe the fragment manager also drops its saved bundle once the view state is restored. Because of that, a later return from the back stack should probably not restore the message a second time. That still has to be checked on a device.

Once dialogs close with the view, a dialog opened after `onDestroyView` would never be closed. A late API reply is exactly that case. The context is still there between `onDestroyView` and detach, so the current check lets it through. So `showErrorDialog` now also returns when `getView()` is null. This matches what `showLoader` and `hideLoader` already do. Their comment promises that late replies are safe, and I am extending that comment to cover the error dialog.

This is the one change a caller can notice besides the single dialog: an error raised after the view is gone is dropped instead of shown. The current callers raise errors from observers or API callbacks tied to a live screen. For them that is the intended behaviour, and the task states it.

I thought about turning the alert into a `DialogFragment`, which would survive rotation on its own. That would need a new class, argument passing, and its own tag lookup to avoid duplicates. It would also spread the error handling across two types, while the rest of this base class works with plain views and `AlertDialog`. A field, a saved string and three lifecycle overrides keep everything in one place. I also decided against a retry button. That would need a new string resource, and it is a separate feature.

The message-building stays as it is: the error's own message wins, and the generic string is used when it is null or empty. The title and button resources are also unchanged. `showErrorDialog` keeps its signature and visibility, so `showErrorDialog(null)` still shows the generic text. `DefaultAPICallback` is untouched apart from its comment, which now says failures go to the screen's single error dialog. The class comment gains a sentence on the dialog's lifetime. The new imports are `Bundle` and the AndroidX `NonNull`/`Nullable` annotations, which match the signatures of the overridden Fragment methods.

A test should pin down several cases. Two `showErrorDialog` calls in a row should leave exactly one showing dialog, carrying the second message. Destroying the view should leave no dialog showing, and a call after that should show nothing. Recreating the fragment with a dialog open should bring back a dialog with the same text. Closing the dialog by hand before a rotation should mean none comes back, because the dismiss listener cleared `errorMessage` and nothing goes into the bundle.

@@ -1,8 +1,11 @@
 package com.qualenix.myprice.ui.common;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -17,9 +20,18 @@
 /**
  * Base of the screens that use the callback API clients. The toolbar and the bottom navigation
  * belong to the MainFragment found above this fragment (or this fragment itself); without one they
- * are null and the show methods do nothing.
+ * are null and the show methods do nothing. The error dialog belongs to this fragment's view: there
+ * is at most one, it closes with the view and comes back after a configuration change.
  */
 public class BaseFragmentOld extends Fragment {
+
+    private static final String STATE_ERROR_MESSAGE = "BaseFragmentOld.errorMessage";
+
+    /**
+     * The error dialog on screen, if any, and the text it shows; both cleared when it closes.
+     */
+    private AlertDialog errorDialog;
+    private String errorMessage;
 
     public QualenixAPI getApi() {
         return Application.get(requireActivity()).getQualenixAPIClient();
@@ -65,7 +77,7 @@
 
     /**
      * Unlike the Fragment extensions, these do nothing once the view is gone, so late API replies
-     * are safe.
+     * are safe. The same holds for showErrorDialog.
      */
     public void showLoader() {
         if (getView() != null) {
@@ -79,16 +91,66 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String message = savedInstanceState != null ? savedInstanceState.getString(STATE_ERROR_MESSAGE) : null;
+        if (message != null && errorDialog == null) {
+            showErrorMessage(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null) {
+            AlertDialog dialog = errorDialog;
+            errorDialog = null;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        errorMessage = null;
+        super.onDestroyView();
+    }
+
     protected void showErrorDialog(Throwable error) {
-        if (getContext() == null) {
+        if (getContext() == null || getView() == null) {
             return;
         }
         String message = error != null ? error.getMessage() : null;
-        new AlertDialog.Builder(getContext())
+        showErrorMessage(message == null || message.isEmpty() ? getString(R.string.all_generic_alert_error_msg) : message);
+    }
+
+    /**
+     * Reuses the dialog already on screen, so a burst of failures gives one dialog with the
+     * latest text instead of a stack the user has to close one by one.
+     */
+    private void showErrorMessage(String message) {
+        errorMessage = message;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.all_alert_error_title)
-                .setMessage(message == null || message.isEmpty() ? getString(R.string.all_generic_alert_error_msg) : message)
+                .setMessage(message)
                 .setPositiveButton(R.string.all_alert_default_btn_title, null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(closed -> {
+            if (errorDialog == dialog) {
+                errorDialog = null;
+                errorMessage = null;
+            }
+        });
+        errorDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -103,7 +165,8 @@
     }
 
     /**
-     * Subclasses add onSuccess; a failure hides the loader and shows the error dialog.
+     * Subclasses add onSuccess; a failure hides the loader and shows the error in the fragment's
+     * single error dialog, or nothing if the view is already gone.
      */
     public abstract class DefaultAPICallback<T> implements APICallback<T> {
         @Override
